When an underway vehicle runs late, a drive step that it has not reached yet can be projected with a start time already in the past and an end time of now plus the drive time. The step then looks several times longer than the drive it stands for, and anyone reading the start believes work has begun. Once such a step is late enough to be re-projected, it should start now and last exactly its drive time. The step in progress should keep its start, and passed steps, on-time steps and reverse traversal should give what they give today.

In forward traversal the present code adds the drive seconds to `startTime`, sets that pair as the step's estimates, and then checks whether the resulting end has gone stale. Stale means before now minus the adapter's `getStaleProjectionDelayThreshold()`. If it is stale and the control action is underway, the code looks up two positions in the job step sequence: that of the step being estimated and that of the step the worker is on.

The correction that follows is the weak point. The condition is `currentStepindex >= underwayStepIndex`, so it accepts both the step in progress and every step after it, and then treats them alike: `setEstimates(startTime, now plus drive time)`. Only the end moves. For the step in progress that is right, because the vehicle really did begin it at some earlier time and is still driving. For a step further along the sequence it is wrong, because the vehicle cannot have begun a step it has not reached.

Some values make this concrete. Say now is 10:10:00, the threshold is 60, the requested start is 10:05:00 and the drive takes 120 seconds. The forward end is 10:07:00, which is before the cutoff of 10:09:00, so it is stale. If the step lies after the worker's current one, today's estimates are 10:05:00 to 10:12:00. That is seven minutes for a two-minute drive, and five of those minutes lie in the past of a step that has not begun. What I want is 10:10:00 to 10:12:00.

With the same numbers and the worker actually on that step, the result should stay 10:05:00 to 10:12:00. The long span is honest there: the drive started at 10:05:00 and is overdue. So the fix has to tell equality from greater-than in the index comparison, which the single `>=` currently blurs. The two lookups already provide everything needed for that, and no new information about the worker is required.

I considered simply swapping the start for now inside the existing nested block. It would work, but that block already sits three conditions deep at the end of a long `call()`, after the reverse case and after a first `setEstimates` that it then overwrites. With a third outcome added, a reader would have to hold the whole nest in mind to see which step gets what. I would rather lift the forward case into its own method, `setForwardEstimates`, where each outcome sets the estimates once and the rule is written down beside it.

The method has three ways out. If the end is not stale, or the action is not underway, the plain forward pair stands. If the worker's step is missing from the sequence, so that its index is below zero, or the estimated step comes before it, the plain forward pair also stands. Otherwise the end becomes now plus the drive time, and the start is now for a step ahead and the requested start for the step in progress. The first two match what the present conditions let through untouched, with the tests turned round so that they return early.

The staleness test goes into a small `isStaleEta`, so the threshold arithmetic has one place and one example. The comparison stays a strict `before`. With now at 10:10:00 and a threshold of 60, an end of 10:08:30 is stale and an end of exactly 10:09:00 is not. I keep the order of evaluation as well: staleness first, then `isUnderway()`.

Why now, rather than some later moment? A step two places ahead will really begin only after the steps between have finished, so now is the earliest possible start and not a full schedule. Working out a better one would mean reading the projected ends of the preceding steps and deciding what to do when those are stale too. That is a different and larger problem. The end of the step is already computed from now today, so using the same moment for the start makes the pair consistent without inventing a new assumption.

One consequence is that two stale steps ahead of the worker, if both are requested with starts in the past, both begin now and overlap. They overlap today as well, since both already run from a past start to now plus their own drive. Requests for later steps probably take their start from an earlier step's estimated end, in which case a corrected end pushes the next start forward and the overlap does not arise. That still has to be checked against whatever builds the requests, but the end times are the same as before, so nothing derived from them shifts.

I deliberately leave the tolerance alone. A step ahead of the worker with a start of 10:07:30 and a 120-second drive ends at 10:09:30. At 10:10:00 that is inside the 60-second tolerance, so it stays 10:07:30 to 10:09:30 under both the present and the new lines, even though its start is past. Moving every slightly late start would make projections shift on each run, which is presumably what the threshold exists to prevent. The correction applies where the code already decides to re-project and nowhere else.

Reverse traversal needs no such rule. There the end is the fixed side and the start is worked back from it: an end of 10:05:00 and 90 seconds give a start of 10:03:30. The result must stay the same. Since the forward case does its sums with `DateUtils.addSeconds`, which the stale check already uses, I do the same in the reverse branch. That leaves the mutable `GregorianCalendar` with no purpose, and its two imports go with it. The number of seconds is still taken with `intValue()`, once, so fractions are dropped just as they are now.

Callers see one difference: for a stale, underway, not-yet-reached step, the start is now instead of the requested time. The map, its single key and the type of its value stay as they are. `setEstimates` is called once per step instead of sometimes twice; it probably only stores the two dates, so the final pair is all that counts. The documentation at the top and on `call()` should state the new rule, because a start that differs from the requested one would otherwise surprise a reader.

Tests should fix the clock where the test setup allows it and drive everything through `call()`. The central case is the step ahead: a start of 10:05:00, 120 seconds, now 10:10:00 and a threshold of 60, expecting 10:10:00 to 10:12:00. Next to it belongs the same input with the worker on that very step, expecting 10:05:00 to 10:12:00. Those two together pin the split between equal and greater. If the clock cannot be fixed, asserting that the span equals the drive time still catches the fault.

The remaining cases guard what must not move. A step before the worker's position keeps 10:05:00 to 10:07:00, and so does any step when the worker's type is not in the sequence or the action is not underway. An end exactly at the cutoff is kept, which protects the strict comparison. One reverse case with an end of 10:05:00 and 90 seconds confirms that the change from calendar to `DateUtils` gives the same start.

@@ -3,9 +3,11 @@
  * an adapter, which picks the start and end waypoints. The time window comes from the request's
  * start time and from the move's estimated crane move time for the adapter's drive stage. A drive
  * time manager turns the waypoints and window into a drive time in seconds, which is added to the
- * start or subtracted from the end depending on traversal direction. The result is an AhtJobStep
- * that keeps any earlier projection's key and relation, returned in a map keyed by the control
- * action's gkey.
+ * start or subtracted from the end depending on traversal direction. In normal traversal, a step of
+ * an underway action whose end has fallen too far behind now is projected again from now: the step
+ * in progress keeps its start, and a step still ahead of the worker is moved as a whole. The result
+ * is an AhtJobStep that keeps any earlier projection's key and relation, returned in a map keyed by
+ * the control action's gkey.
  */
 package com.talbero.control.portal.optimization.agv.jsm.estimators;
 
@@ -28,9 +30,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +56,9 @@
   }
 
   /**
+   * A stale step that the worker of an underway action has not reached yet gets estimates that begin
+   * now. Every other step keeps the start, or in reverse traversal the end, it was requested with.
+   *
    * @return HashMap<Serializable, IAhtJobStep> with controlAction.gkey and IAhtJobStep
    * @throws Exception if anything goes wrong
    */
@@ -116,41 +119,49 @@
       jobStep.setJspRelatedProjection(oldStep.getJspRelatedProjection());
       jobStep.setJspRelationType(oldStep.getJspRelationType());
     }
-    Calendar estimationCalendar = new GregorianCalendar();
+    final int driveSeconds = driveTimeEstimate.intValue();
     if (_request.getReverseTraversal()) {
-        // Works back from the end. For example, end 10:05:00 with a 90-second drive gives a start
-        // of 10:03:30.
-        estimationCalendar.setTime(endTime);
-        estimationCalendar.add(Calendar.SECOND, -1 * driveTimeEstimate.intValue());
-        jobStep.setEstimates(estimationCalendar.getTime(), endTime);
+      // Works back from the end. For example, end 10:05:00 with a 90-second drive gives a start
+      // of 10:03:30.
+      jobStep.setEstimates(DateUtils.addSeconds(endTime, -1 * driveSeconds), endTime);
     } else {
-      // Works forward from the start. For example, start 10:00:00 with a 120-second drive gives an
-      // end of 10:02:00.
-      estimationCalendar.setTime(startTime);
-      estimationCalendar.add(Calendar.SECOND, driveTimeEstimate.intValue());
-      jobStep.setEstimates(startTime, estimationCalendar.getTime());
-      //Adjust the ETA to be real-time (now plus drive time) of what is expected in the future
-      Date now = ArgoUtils.timeNow();
-      // The ETA counts as stale when it is more than the adapter's threshold behind now and the
-      // action is underway. For example, a LadenToDest threshold of 60 with now at 10:10:00 makes
-      // an ETA of 10:08:30 stale.
-      if(estimationCalendar.getTime().before(DateUtils.addSeconds(now, -1 * AhtJobStepTypeAdapter.getAdapter(_jobStepState).getStaleProjectionDelayThreshold()))
-        && controlAction.isUnderway()){
-        // Only steps at or after the worker's current step in the sequence are moved. If the
-        // worker's step type is not in the sequence, the index is -1 and nothing changes. When
-        // moved, the start is kept and the end becomes now plus the drive time.
-        List<IAhtJobStepType> jobSteps =  controlAction.getJobStepModelContext().getJobStepSequence();
-        int currentStepindex = jobSteps.lastIndexOf(jobStep.getAgvJobStepType());
-        int underwayStepIndex = jobSteps.lastIndexOf(controlAction.getWorker().getJobStepType());
-        if(underwayStepIndex > -1 && currentStepindex >= underwayStepIndex){
-          jobStep.setEstimates(startTime, DateUtils.addSeconds(now, driveTimeEstimate.intValue()));
-        }
-      }
+      setForwardEstimates(controlAction, jobStep, startTime, driveSeconds);
     }
     final Map<Serializable, IAhtJobStep> results = new HashMap<Serializable, IAhtJobStep>();
     // The map always holds exactly one entry.
     results.put(_request.getControlAction().getGkey(), jobStep);
     return results;
+  }
+
+  /**
+   * Works forward from the start. For example, start 10:00:00 with a 120-second drive gives an end
+   * of 10:02:00. When that end is stale and the action is underway, the step's place in the sequence
+   * relative to the worker's current step decides how it is adjusted to real time.
+   */
+  private void setForwardEstimates(final IAhtControlAction inControlAction, final AhtJobStep inJobStep,
+                                   final Date inStartTime, final int inDriveSeconds) {
+    final Date forwardEnd = DateUtils.addSeconds(inStartTime, inDriveSeconds);
+    final Date now = ArgoUtils.timeNow();
+    if (!isStaleEta(forwardEnd, now) || !inControlAction.isUnderway()) {
+      inJobStep.setEstimates(inStartTime, forwardEnd);
+      return;
+    }
+
+    final List<IAhtJobStepType> jobSteps = inControlAction.getJobStepModelContext().getJobStepSequence();
+    final int stepIndex = jobSteps.lastIndexOf(inJobStep.getAgvJobStepType());
+    final int underwayStepIndex = jobSteps.lastIndexOf(inControlAction.getWorker().getJobStepType());
+    // A step the worker has passed is left alone. So is every step when the worker's step type is
+    // not in the sequence, which gives an index of -1.
+    if (underwayStepIndex < 0 || stepIndex < underwayStepIndex) {
+      inJobStep.setEstimates(inStartTime, forwardEnd);
+      return;
+    }
+
+    // The step in progress really began at its start, so only its end moves. A step still ahead
+    // cannot have begun, so it starts now and lasts exactly the drive time. For example, start
+    // 10:05:00 with a 120-second drive and now at 10:10:00 gives 10:10:00 to 10:12:00.
+    final Date adjustedStart = stepIndex > underwayStepIndex ? now : inStartTime;
+    inJobStep.setEstimates(adjustedStart, DateUtils.addSeconds(now, inDriveSeconds));
   }
 
   /**
@@ -187,6 +198,16 @@
     return AhtJobStepTypeAdapter.getAdapter(_jobStepState).getJobStepEndPosition(_request.getControlAction());
   }
 
+  /**
+   * An ETA counts as stale when it is more than the adapter's threshold in seconds behind now. For
+   * example, a LadenToDest threshold of 60 with now at 10:10:00 makes an ETA of 10:08:30 stale,
+   * while an ETA of 10:09:00 is still accepted.
+   */
+  private boolean isStaleEta(final Date inEta, final Date inNow) {
+    final int thresholdSeconds = AhtJobStepTypeAdapter.getAdapter(_jobStepState).getStaleProjectionDelayThreshold();
+    return inEta.before(DateUtils.addSeconds(inNow, -1 * thresholdSeconds));
+  }
+
   private IControlManager getControlManager() {
     // The control manager is fetched by bean name on each call, not cached.
     return (IControlManager) Roastery.getBean("controlManager");
